The schedule setting's summary shows a night schedule such as 22:00 to 06:00 exactly like a daytime one, so users cannot tell whether the end falls the next day or was mistyped. When the end is earlier than the start, the summary should say, in French, that it falls on the following day.

The summary is built in two places: `setEndTime` builds it from `startValue` and `endValue`, and `onSetInitialValue` builds it from the two halves of `scheduledValue`. Both only print the two times after "Début:" and "Fin:", and neither compares them. A start of 22:00 with an end of 06:00 is accepted and persisted like any other pair, so the user gets no hint that the range crosses midnight. Both places need the same treatment, otherwise the hint would appear after saving and vanish when the screen is next opened, or the reverse.

I put the comparison in one private helper that takes the two time texts and returns either " (lendemain)" or an empty string, and I append its result to each summary. The existing wording stays as it is, including the slightly different spacing between the two summaries. Comparing the texts directly would be wrong, because "18:00" sorts before "9:00" and an ordinary day would be marked. So I convert each text to minutes since midnight with `parseHour` and `parseMinute`. I could read `startHour` and the other numeric fields instead, but `setEndTime` does not set them itself, whereas the texts are exactly what the summary displays.

With "22:00 06:00" restored, the summary today is "Début: 22:00       Fin: 06:00". With the helper, 360 minutes is less than 1320, so it ends in "Fin: 06:00 (lendemain)". With "9:00 18:00", 1080 is not less than 540, so the summary remains "Début: 9:00       Fin: 18:00". Equal times are ambiguous, since they could mean an empty range or a full day, so I use a strict comparison and leave them unmarked. If `startValue` is still empty when `setEndTime` runs, the parsers probably fall back to 0, which would also give no marker.

The persisted string must not change, so the marker goes only into `summary`, never into `persistString`. Tests should pin down an overnight pair, a daytime pair with a single-digit hour, equal times, and two times within the same hour such as 22:30 and 22:15, each through both paths. It still has to be checked that the code consuming the schedule treats an earlier end as the next day.

@@ -35,7 +35,18 @@
         endValue = value
         // Joined with a single space, matching the split in onSetInitialValue.
         persistString("$startValue $endValue")
-        summary = "Début: $startValue      Fin: $endValue"
+        summary = "Début: $startValue      Fin: $endValue" + nextDaySuffix(startValue, endValue)
+    }
+
+    /**
+     * Returns " (lendemain)" when end is earlier in the day than start, meaning that the schedule
+     * runs past midnight, and an empty string otherwise. Equal times get no suffix.
+     */
+    private fun nextDaySuffix(start: String, end: String): String {
+        // Compared as minutes since midnight, because as text "18:00" sorts before "9:00".
+        val startMinutes = parseHour(start) * 60 + parseMinute(start)
+        val endMinutes = parseHour(end) * 60 + parseMinute(end)
+        return if (endMinutes < startMinutes) " (lendemain)" else ""
     }
 
     override fun onSetInitialValue(restoreValue: Boolean, defaultValue: Any?) {
@@ -53,7 +64,8 @@
         startMinute = parseMinute(times[0])
         endHour = parseHour(times[1].trim())
         endMinute = parseMinute(times[1].trim())
-        summary = "Début: " + times[0] + "       Fin: " + times[1].trim()
+        summary = "Début: " + times[0] + "       Fin: " + times[1].trim() +
+            nextDaySuffix(times[0], times[1].trim())
     }
 
     companion object {
